The classification-training wizard's Norwegian text can only be reached through the bundle picked for the JVM's default locale. Every static lookup and format method reads from that one shared bundle. A tool running under another default locale therefore cannot show these Norwegian strings, or any other translation, on request. Formatting also always uses the default locale's number and date conventions.

Callers should be able to name a locale and get both the text and its message formatting for that locale. Existing calls must keep their current results. The locale-aware formatting should also leave the caller's argument array untouched.

Today the class loads one bundle in its static initializer, under the base name of the Resource class and for the default locale. It keeps that bundle in the static field `resources`. The getters `getObj`, `getString`, `getChar`, `getInteger`, `getMnemonic`, `getAccelerator`, `getIcon` and `getImage` all pass `resources` to the matching `ResourceManager` call. The four `format` methods build their pattern through `getString(index)`, so they read from the same shared bundle. The header comment says this plainly: the static methods never read this class's own Norwegian array. That array only reaches callers when the standard lookup happens to choose this class.

The result is that the text a caller gets depends on one process-wide setting, fixed when the class initializes. A wizard host that wants Norwegian strings while the default locale is something else has no way to ask. `MessageFormat.format(String, Object...)` also uses the default format locale, so a pattern with number or date arguments follows that locale too, whatever the text itself says.

What I want is a second family of entry points that take a `Locale`. These should look the bundle up for that locale under the same base name, and format with that locale. The existing methods keep reading the shared `resources` exactly as they do now. Every current caller compiles to the same overloads and gets the same strings, the same null substitution and the same exceptions.

To make sure both paths use the same base name, I pull the literal out into a private constant `BASE_NAME`. I keep `Class.forName(BASE_NAME).getName()` in the static initializer so that a missing Resource class still fails there with ClassNotFoundException, as the comment beside it describes. Because the constant is a compile-time string, it is in place before the static block runs. The comment about the cast through Object stays accurate.

For the per-locale lookup, a private `getResources(Locale)` calls `ResourceBundle.getBundle(BASE_NAME, locale)` and casts through Object to `ArrayResourceBundle`, just as the initializer does. The standard lookup caches bundles itself. So I add no cache of my own, and I hold no per-locale state in this class.

A bundle of the wrong type now produces a ClassCastException at the call instead of during class initialization. A null locale produces the NullPointerException that `getBundle` already throws. I document both rather than add guards. The locale overloads still live in this class, so if the shared bundle fails to load at initialization, they become unusable too. I leave the comment on `resources` as it is, since it remains true.

I add locale-taking versions of all eight getters, not just `getString`. The wizard probably reads mnemonics from entries such as the "&Bla gjennom..." label, and a caller building a localized dialog needs the mnemonic and the text from the same bundle. Each overload is one line that hands the per-locale bundle to the same `ResourceManager` method the default getter already uses. So nothing new is called from the IDE library.

I considered a single static "current locale" that the existing getters would consult. I reject it because it is the same global-state problem in another form. It would also change what existing calls return whenever someone set it. Explicit parameters keep the choice with the caller and leave the old overloads exactly as they are.

For formatting I add a private helper that takes the locale, the key and an argument array. It copies the arguments into a fresh array, putting `nullString` in place of each null. Then it formats with `new MessageFormat(getString(locale, index), locale)`. The four public `format(Locale, int, ...)` overloads mirror the four existing ones and delegate to it, wrapping single arguments in a new array.

Working on a copy matters here. The existing array `format` writes "(null)" into the caller's own array and later restores nulls by comparing references. A caller who deliberately passes the literal "(null)" in that array gets the interned reference back as null. Another thread reading that array during formatting sees the temporary values. The new path has neither behavior.

I do not change the old method, because callers may rely on its exact effect on the array. The field `nullString` holds the same text as the literals the old methods use, so null arguments render identically in both paths.

Overload resolution needs a check, since the new methods share the name `format` with the existing ones. Every new overload takes a `Locale` first and an `int` second. An existing call such as `format(i, a, b)` has an `int` first argument, which cannot convert to `Locale`, so none of the new methods is applicable. That holds even with null or boxed arguments. Among the new overloads, an `Object[]` third argument picks the array version over the single-object one, just as it does among the existing overloads today.

Two examples. Suppose the default locale resolves to a bundle other than this one. Today `getString(WELCOME_TITLE)` returns whatever that bundle holds at index 6, and there is no way to get "Velkommen til veiviseren for klassifiseringsoppl\u00e6ring" from a static method. After the change, that call returns the same value as before. `getString(new Locale("no"), WELCOME_TITLE)` resolves through the standard lookup to this class, probably, and returns the Norwegian title.

For formatting, take a pattern "{0} in {1}" with arguments {null, "x"}. The existing array method returns "(null) in x" and briefly changes the array. The locale method returns the same "(null) in x" and never touches the array. If a pattern contained `{0,number}`, the grouping and decimal separators would follow the locale passed in rather than the default format locale.

I also update the header comment, which currently says every static accessor and format method reads from the loaded shared bundle. That becomes true only of the methods without a locale argument, and the comment should say what the new overloads do instead. The `java.util.Locale` import is the only new dependency.

A test should cover four things. First, `getString(new Locale("no"), key)` returns this class's entry for several keys, including the last one, 46. Second, the default-locale getters return the same values before and after. Third, the locale `format` overloads substitute "(null)" for nulls and leave the passed array identical, element by element, including an element that is the literal "(null)". Fourth, a null locale throws NullPointerException.

@@ -2,14 +2,17 @@
  * Supplies the Norwegian text for the classification-training wizard as an array bundle whose
  * entries are addressed by the integer key constants below. The static initializer first loads a
  * shared bundle through the standard lookup under the base name of the Resource class, and then
- * builds the local array. Every static accessor and format method reads from that loaded bundle,
- * not from this class's own array. The array reaches callers only through getContents, when this
- * class is the bundle that the lookup picks.
+ * builds the local array. Every static accessor and format method without a locale argument reads
+ * from that loaded bundle, not from this class's own array. The overloads that take a Locale look
+ * the bundle up for that locale instead, so a caller can ask for this Norwegian text, or any other
+ * translation, whatever the default locale is. The array reaches callers only through getContents,
+ * when this class is the bundle that the lookup picks.
  */
 package oracle.text.wizards.classificationtrain;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,6 +30,10 @@
    * Holds the same text that the format methods put in place of null arguments.
    */
   private static final String nullString = "(null)";
+  /**
+   * Base name under which both the shared bundle and the per-locale bundles are looked up.
+   */
+  private static final String BASE_NAME = "oracle.text.wizards.classificationtrain.Resource";
   /**
    * Set once during class initialization; a failed load leaves the class unusable.
    */
@@ -85,7 +92,7 @@
       // The lookup uses the default locale. Class.forName makes a missing Resource class fail here
       // with ClassNotFoundException. The cast through Object turns a bundle of any other type into
       // a ClassCastException, which the catch below also handles.
-      resources = (ArrayResourceBundle) (Object) ResourceBundle.getBundle(Class.forName("oracle.text.wizards.classificationtrain.Resource").getName());
+      resources = (ArrayResourceBundle) (Object) ResourceBundle.getBundle(Class.forName(BASE_NAME).getName());
   }
     catch (Throwable t) {
       // Rethrows the original throwable unchanged, even a checked one. The JVM reports anything
@@ -179,6 +186,57 @@
       return ResourceManager.getImage(resources, key);
   }
   /**
+   * Looks up the bundle for the given locale under the same base name as the shared bundle. The
+   * standard lookup falls back from the given locale to the default locale and then to the base
+   * bundle, so new Locale("no") gives the Norwegian entries of this class. A null locale throws
+   * NullPointerException, and a bundle of any type other than ArrayResourceBundle throws
+   * ClassCastException, here at the call rather than during class initialization.
+   */
+  private static ArrayResourceBundle getResources(Locale locale) {
+      return (ArrayResourceBundle) (Object) ResourceBundle.getBundle(BASE_NAME, locale);
+  }
+  /**
+   * The accessors below read from the bundle for the given locale instead of the shared bundle,
+   * through the same ResourceManager calls as the accessors above.
+   */
+  public static Object getObj(Locale locale, int key) {
+      return ResourceManager.getObj(getResources(locale), key);
+  }
+  public static String getString(Locale locale, int key) {
+      return ResourceManager.getStr(getResources(locale), key);
+  }
+  public static char getChar(Locale locale, int key) {
+      return ResourceManager.getChar(getResources(locale), key);
+  }
+  public static Integer getInteger(Locale locale, int key) {
+    return ResourceManager.getInteger(getResources(locale), key);
+  }
+  public static char getMnemonic(Locale locale, int key) {
+      return ResourceManager.getMnemonic(getResources(locale), key);
+  }
+  public static KeyStroke getAccelerator(Locale locale, int key) {
+      return ResourceManager.getAccelerator(getResources(locale), key);
+  }
+  public static Icon getIcon(Locale locale, int key) {
+      return ResourceManager.getIcon(getResources(locale), key);
+  }
+  public static Image getImage(Locale locale, int key) {
+      return ResourceManager.getImage(getResources(locale), key);
+  }
+  /**
+   * Formats the entry for index in the bundle for the given locale, with numbers and dates in the
+   * pattern also formatted for that locale. It works on a copy of the arguments, putting nullString
+   * in place of each null, so the caller's array is never changed. A null array throws
+   * NullPointerException.
+   */
+  private static String formatFor(Locale locale, int index, Object[] params) {
+    Object[] args = new Object[params.length];
+    for(int i = 0; i < params.length; i++){
+      args[i] = params[i] == null ? nullString : params[i];
+    }
+    return new MessageFormat(getString(locale, index), locale).format(args);
+  }
+  /**
    * Replaces each null argument in the caller's own array with "(null)" so that the message shows
    * it. After formatting, it puts the nulls back by comparing references. For example, pattern
    * "{0} in {1}" with {null, "x"} gives "(null) in x" and leaves the array as {null, "x"}. A null
@@ -197,16 +255,36 @@
     return result;
   }
   /**
+   * Like format(int, Object[]), but reads the pattern from the bundle for locale and formats with
+   * that locale. The caller's array is left untouched, even while the message is formatted, so an
+   * element that is the literal "(null)" stays as it is. A null array throws NullPointerException.
+   */
+  public static String format(Locale locale, int index, Object[] params) {
+    return formatFor(locale, index, params);
+  }
+  /**
    * Substitutes a single null argument without touching any array.
    */
   public static String format(int index, Object param1){
     return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1);
   }
+  /**
+   * Substitutes a single null argument, reading the pattern for locale and formatting with it.
+   */
+  public static String format(Locale locale, int index, Object param1){
+    return formatFor(locale, index, new Object[] {param1});
+  }
   public static String format(int index, Object param1, Object param2)
   {return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2);
   }
+  public static String format(Locale locale, int index, Object param1, Object param2)
+  {return formatFor(locale, index, new Object[] {param1, param2});
+  }
 
 public static String format(int index, Object param1, Object param2, Object param3) {return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3);
+}
+
+public static String format(Locale locale, int index, Object param1, Object param2, Object param3) {return formatFor(locale, index, new Object[] {param1, param2, param3});
 }
   /**
    * Returns the shared static array itself, so every caller sees the same entries.
